Tapping a schedule currently fires a fresh interstitial request every time and at once shows whichever ad an earlier tap happened to load. The schedule screen is then started straight after, so the ad and the article open together and compete for the foreground. Taps can also pile up several ad requests at the same time. The ad flow should work as one step: keep a single ad ready, show it on a tap, and open the chosen schedule only after the ad is closed. When no ad is ready, the schedule should open immediately.

Today the item click listener does three things back to back. It calls loadInterstitial, then showInterstitial, then builds the ArticlesView_Activity intent with code 4, slstval and pos and calls startActivity. loadInterstitial hands a request to InterstitialAd.load and returns at once, so the ad it asks for can never be the one showInterstitial shows in the same tap. At best showInterstitial shows an ad that an earlier tap requested. At worst it finds interstitialAd still null and only logs "The ad failed to show." Either way, startActivity runs in the same pass as interstitialAd.show. The article screen and the full-screen ad are therefore launched together, and which one the user ends up looking at probably comes down to timing.

Two examples show the effect. With a fresh screen and the SDK still starting, the first tap on row 0 sends a request, showInterstitial logs the failure, and the schedule opens with pos 0. That part is harmless, but there is now a request in flight. If the user comes back and taps row 2 after that request has landed, a second request goes out, the ad from the first one is shown, and the schedule for row 2 is started right on top of it. If the user taps before the first request returns, a second request is simply stacked on the first. Whichever onAdLoaded arrives last overwrites interstitialAd, and the other ad is thrown away unshown.

The cause is that nothing ties loading, showing and navigating together. The interstitialAd field already links the load callbacks, the full-screen callbacks and showInterstitial, as the class comment says. But the navigation is not part of that chain, and loading is not limited in any way.

I want one ad kept ready at a time. A tap should show that ad if it is there, and the schedule the user asked for should open once the ad goes away. With no ad ready, the tap should open the schedule at once and start the request for the next tap. The natural point to resume navigation is the FullScreenContentCallback that onAdLoaded already installs. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear interstitialAd, so they are exactly where the ad is finished with, whether it was seen or not.

To carry the tapped schedule across that asynchronous gap, I hold the built intent in a field while the ad is up. I considered holding only the row index and rebuilding the intent in the callback. The click handler already computes the value from scheduleItems and fills in the extras, though, and keeping the finished intent means the extras stay written in one place. A small helper reads the field, clears it, and starts the activity unless the screen is finishing. Both full-screen callbacks call it and then ask for the next ad.

showInterstitial turns into a method that takes the intent. If interstitialAd is set, it parks the intent and calls show. Otherwise it logs the same "The ad failed to show." line it logs now, starts the intent directly and requests an ad. The method was private, so nothing outside the class depends on its old shape, and the click handler is its only caller.

For loading, I add a boolean that is true between calling InterstitialAd.load and either callback. loadInterstitial returns early while that flag is set, while an ad is already ready, or while the activity is finishing. Both onAdLoaded and onAdFailedToLoad reset the flag. The early return when an ad is ready matters because the callbacks and the no-ad path all call loadInterstitial. Without it, a ready ad could be replaced before anyone saw it. loadInterstitial stays public with the same signature. The only change to its behaviour is that it now does nothing when there is nothing useful to request.

The first ad should be ready before the first tap where possible, so the initial request goes into onInitializationComplete, which is empty today. Calling it there rather than right after MobileAds.initialize means the request is made once the SDK reports it has started. The comment above that call currently says nothing waits for the completion callback. That stops being true, so I rewrite it. The comment in onAdFailedToLoad, which says the next showInterstitial call only logs, also needs rewording: the next tap now logs and opens the schedule directly.

There are edge cases. Between calling show and the ad actually covering the screen there is a short window in which the list can still take taps. A second tap there would park a second intent over the first or start a second show. So the click handler ignores taps while an intent is pending, and one ad never leads to two schedules. If the activity is torn down while its ad is showing, a dismissal arriving afterwards must not start anything. onDestroy clears the pending intent next to destroying the banner, and the helper also checks isFinishing. Losing the navigation in that rare case is better than launching a screen from a dead activity. If an ad fails to show, the user still gets the schedule without delay, because that callback runs the same helper.

The intent itself does not change. It still carries Activity 4, slstval from scheduleItems at the tapped index and pos as that index. The comment explaining that Favorite_Activity sends the same pair stays accurate. MainList still starts this screen with val and pos, and nothing about how those extras are read changes. The settings test lists this class among the screens it covers, and it probably checks theming, which this work does not touch.

Under the new lines, the first example goes like this. On a fresh screen, initialization completes and one request goes out. A tap on row 0 before it returns finds no ad, so the schedule opens with pos 0, and loadInterstitial returns early because the flag is still set. No second request is made. In the second example, with the ad loaded, a tap on row 2 parks the intent for row 2 and shows the ad. When the user closes it, interstitialAd becomes null, the row 2 schedule opens, and one new request starts for the next tap.

The class header describes the old behaviour, saying each tap requests an ad and shows whichever one arrived earlier. I rewrite it to describe the preloaded single ad, the deferred navigation and the fields that now link the callbacks. The doc on interstitialAd, which says the field is cleared once the ad is dismissed or fails to show, stays true as it is.

A test should pin down several things. A tap with no ad ready starts ArticlesView_Activity immediately with extras Activity 4, slstval and pos. A tap with an ad ready starts nothing until the dismissal callback runs, and then starts exactly that intent once. A failure to show leads to the same single start. A second tap while an intent is pending starts nothing more. And loadInterstitial issues no new request while one is outstanding or an ad is already held.

@@ -1,9 +1,11 @@
 /*
  * Lists the schedules from ArticleDatabase and opens the tapped one in ArticlesView_Activity with
  * the schedule code 4. MainList starts it with val for the heading and pos. A banner ad loads on
- * creation, and each tap requests an interstitial ad and shows whichever one an earlier request
- * already delivered. The interstitialAd field links the asynchronous load callbacks, the
- * full-screen callbacks and showInterstitial.
+ * creation. One interstitial ad is requested once the ads SDK has started and is kept ready; a
+ * tap shows it when one is ready and opens the schedule only after the ad is closed or fails to
+ * show, then requests the next one. Without a ready ad the schedule opens at once. The
+ * interstitialAd field, the loading flag and the pending schedule intent link the asynchronous
+ * load callbacks, the full-screen callbacks and the tap handler.
  */
 package com.renvalix.apps.constitutioninhindi;
 
@@ -41,6 +43,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True while a request started by loadInterstitial has not yet reported back, so taps and
+     * dismissals do not stack up several requests for the one ad slot.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The schedule a tap asked for while its ad is on screen; opened and cleared once the ad is
+     * dismissed or fails to show.
+     */
+    private Intent pendingScheduleIntent;
+    /**
      * Filled from the pos extra; inside the click listener, the parameter of the same name is the
      * tapped row instead.
      */
@@ -54,18 +66,37 @@
     AdView bannerAd;
 
     /**
-     * Logs and does nothing while no ad has finished loading.
-     */
-    private void showInterstitial() {
-        // Show the ad if one has been loaded already.
+     * Shows the ready ad and holds the schedule back until it closes; while no ad has finished
+     * loading, logs, opens the schedule straight away and asks for an ad for the next tap.
+     */
+    private void showInterstitialThenOpen(Intent scheduleIntent) {
         if (interstitialAd != null) {
+            pendingScheduleIntent = scheduleIntent;
             interstitialAd.show(Schedule_Activity.this);
         } else {
             Log.d("TAG", "The ad failed to show.");
+            startActivity(scheduleIntent);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Opens the schedule held back for the ad, unless the screen is already closing.
+     */
+    private void openPendingSchedule() {
+        Intent scheduleIntent = pendingScheduleIntent;
+        pendingScheduleIntent = null;
+        if (scheduleIntent != null && !isFinishing()) {
+            startActivity(scheduleIntent);
         }
     }
 
     public void loadInterstitial() {
+        // Only one ad is kept: skip the request while one is ready or a request is still out.
+        if (interstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         // Returns at once; onAdLoaded or onAdFailedToLoad runs later and sets or clears the field.
         InterstitialAd.load(
                 this,
@@ -75,13 +106,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
-                        // A failed load leaves no ad ready, so the next showInterstitial call only
-                        // logs.
+                        // A failed load leaves no ad ready, so the next tap opens the schedule
+                        // directly and asks for a new ad.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.i("TAG", "onAdLoaded");
                         ad.setFullScreenContentCallback(
@@ -91,12 +124,17 @@
                                         // Clear the reference so the same ad is not shown twice.
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad was dismissed.");
+                                        openPendingSchedule();
+                                        loadInterstitial();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
+                                        // The user still gets the schedule they tapped.
+                                        openPendingSchedule();
+                                        loadInterstitial();
                                     }
 
                                     @Override
@@ -119,10 +157,12 @@
         setTheme(themeHelper.isDarkMode() ? R.style.DarkTheme : R.style.LightTheme);
         setContentView(R.layout.activity_schedule_);
 
-        // SDK start-up runs in the background, and nothing here waits for its completion callback.
+        // SDK start-up runs in the background; the first interstitial is requested once it
+        // reports back, so an ad can be ready before the first tap.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadInterstitial();
             }
         });
         bannerAd = findViewById(R.id.banner_AdView);
@@ -147,8 +187,11 @@
         scheduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                loadInterstitial();
-                showInterstitial();
+                // A tap while an earlier one waits behind its ad is ignored, so one ad never
+                // opens two schedules.
+                if (pendingScheduleIntent != null) {
+                    return;
+                }
                 // The value is read straight from scheduleItems, the list that backs the adapter,
                 // so the index is the tapped row.
                 String selectedValue = scheduleItems.get(position);
@@ -158,7 +201,8 @@
                 intent.putExtra("Activity", 4);
                 intent.putExtra("slstval", selectedValue);
                 intent.putExtra("pos", position);
-                startActivity(intent);
+                // Opens now without a ready ad, otherwise once the ad is closed.
+                showInterstitialThenOpen(intent);
             }
         });
     }
@@ -170,6 +214,8 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // A dismissal arriving after teardown must not open a schedule from this screen.
+        pendingScheduleIntent = null;
         super.onDestroy();
     }
 }
